When many clouds dissipate at once, the purple dust is handed out first come, first served. Whichever clouds come first take their full amount until the per-tick budget of 30 is gone, and the rest get a few particles or none, even right in front of the player. Share the budget among all eligible clouds in proportion to what each would normally emit, and let the leftovers from rounding move between clouds over time. The total must stay within the same budget, and when everything fits, each cloud should emit exactly what it does today.

The loop over the dissipating clouds works out a count for each one and spends it at once. It starts with `remaining` at `MAX_PARTICLES_PER_TICK`, takes the smaller of `remaining` and the count, emits, subtracts, and breaks once nothing is left. The budget is therefore described as shared, but in practice it is a queue, and the iteration order decides who is served.

The per-cloud count itself is sensible. It is one plus a rounded sine arch over the dissipation value, which gives 1 at either end and 5 in the middle, with 8 more while dissipation is below 0.06. I want to keep that curve exactly as it is, because it describes how much dust a cloud ought to shed. The fault lies only in what happens when the sum of those counts is larger than the budget.

Two inputs show it. Four fresh clouds at 0.03 each ask for 1 + 0 + 8 = 9, which makes 36. Today they receive 9, 9, 9 and 3. Seven clouds at 0.5 each ask for 5, which makes 35. Today the first six take 5 each and use up all 30, so the loop breaks and the seventh emits nothing. If the collection keeps its order between ticks, which is probably the case, the same cloud goes without tick after tick while its neighbours look normal.

To divide the budget fairly I have to know the total demand before the first particle is placed, and a single pass that emits as it goes cannot know it. So I split the work: the existing loop keeps its skip conditions and only records each eligible cloud with its frame and its request, while adding up `requested`. A second step, `emitShared`, then hands out the particles. A small private record, `Emission`, carries the three values, so the frame is sampled once and the one that was checked for visibility is the one that gets drawn.

For the division I scale each request by budget over total demand, but rounding each share on its own would be wrong in one direction or the other. Rounding down wastes particles, and rounding to nearest can overshoot the limit. Instead I keep a running sum of what has been asked and compute each grant as the scaled running sum minus what is already granted. The last cloud brings the running sum up to `requested`, so the grants add up to the budget exactly, and each one is its exact share rounded either down or up.

With seven clouds at 0.5 the scaled running sums are 4, 8, 12, 17, 21, 25 and 30, so the grants are 4, 4, 4, 5, 4, 4 and 5. Nobody is left out and the total is still 30. With four clouds at 0.03 the sums are 7, 15, 22 and 30, so the grants are 7, 8, 7 and 8 instead of 9, 9, 9 and 3.

The rounding still favours certain positions in the walk, so under contention I start at an index taken from the level time modulo the number of clouds. This matters most when a share falls below one particle. Take four fresh clouds and one that asks for a single particle, 37 in total. The small one's share is about 0.81, and it gets nothing when the walk starts with it but one particle from each of the other four starting points. I don't claim that every conceivable mix evens out perfectly, but the requests change as dissipation advances, so a lasting gap is unlikely.

When demand fits, the result has to match what happens now. I take the budget as the smaller of `requested` and `MAX_PARTICLES_PER_TICK`, so in that case the scaling factor is one and each grant equals the request. Three fresh clouds ask for 27 and get 9 each, as before. The start index is also zero there, which keeps the clouds in their present order. A grant can never exceed its request either, because the scaled share is never larger than the request and the request is a whole number.

I considered simpler routes. Raising the limit only moves the point at which clouds go dark and costs more particles. Rotating the starting point of the present loop would spread the starvation around, but a cloud would then switch between full and empty from one tick to the next, which reads as flicker. An equal split ignores the opening burst and would offer 6 each to five clouds even if some only want 1. Serving the nearest clouds first is tempting since the camera point is at hand, but it still leaves the far ones with nothing. Proportional shares keep the relative look of each phase.

There are a few edges to cover. If every cloud is skipped, the list is empty and `requested` is zero, so I must not reach the division; the empty check handles that. For dissipation between 0 and 1 each request is at least 1, so a non-empty list always gives a positive total. The products stay far below the int range for any realistic number of clouds. A grant of zero skips `emit` altogether, which avoids pointless setup for that cloud.

The cost is modest. The early break used to spare later clouds their frame sampling once the budget was spent, and now every eligible cloud is sampled, plus one short list per tick while something is dissipating. `onClientTick` keeps its signature, since it is registered on the Forge event bus as a listener. The file header and the class comment both describe the budget, so both need to state the proportional rule.

A test should pin down the arithmetic by counting particles per cloud. Three clouds at 0.03 must give 9 each, four must give 7 or 8 each with a sum of 30, and seven at 0.5 must give 4 or 5 each with the same sum. Repeating the seven-cloud case over seven consecutive level times should give every cloud the same total, 30, which checks the rotation. A last case where all clouds are skipped should emit nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Client tick handler that emits purple dust particles around clouds listed by
  * ThunderCloudCoreEntity.dissipating(), only in the END phase and only with a level and player
  * present. It skips clouds that are in another level, removed, no longer dissipating, beyond
- * MAX_DISTANCE_SQR from the camera point, or not visible. Each remaining cloud gets a particle
- * count driven by its dissipation progress, capped by a shared budget of 30 per tick. emit then
- * places those particles on a rotating ring with outward and tangential drift.
+ * MAX_DISTANCE_SQR from the camera point, or not visible. Each remaining cloud asks for a particle
+ * count driven by its dissipation progress. Requests are met in full while they fit a shared budget
+ * of 30 per tick; beyond that emitShared scales every request down in proportion. emit then places
+ * the granted particles on a rotating ring with outward and tangential drift.
  */
 package cn.ixvemex.generated.thundercloud.client;
 
@@ -22,11 +23,16 @@
 
 import org.joml.Vector3f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side purple dust particles emitted while a cloud is dissipating.
  *
  * <p>The particles are local presentation effects and are never added to the cloud mesh. Emission
- * is limited by a per-tick budget shared across all dissipating clouds.</p>
+ * is limited by a per-tick budget shared across all dissipating clouds. When the clouds together ask
+ * for more than the budget, each one receives a share in proportion to its own request, so no cloud
+ * goes dark merely because others were visited first.</p>
  */
 public final class CloudDissipationParticles {
 
@@ -57,8 +63,10 @@
         }
 
         Vec3 camera = minecraft.f_91074_.m_146892_();
-        // Per-tick particle budget shared across all dissipating clouds.
-        int remaining = MAX_PARTICLES_PER_TICK;
+        // Requests are collected first, because the budget can only be divided fairly once the
+        // total demand of this tick is known.
+        List<Emission> emissions = new ArrayList<>();
+        int requested = 0;
         for (ThunderCloudCoreEntity cloud : ThunderCloudCoreEntity.dissipating()) {
             if (cloud.m_9236_() != level || cloud.m_213877_() || !cloud.isDissipating()
                     || cloud.m_20238_(camera) > MAX_DISTANCE_SQR) {
@@ -71,19 +79,43 @@
                 continue;
             }
             double dissipation = frame.dissipation();
-            // The count follows a sine arch over dissipation: 1 at 0 and at 1, and 5 at 0.5. Below
+            // The request follows a sine arch over dissipation: 1 at 0 and at 1, and 5 at 0.5. Below
             // 0.06, 8 more are added as an opening burst, so 0.03 gives 1 + 0 + 8 = 9.
-            int count = 1 + (int) Math.round(4.0D * Math.sin(Math.PI * dissipation));
+            int wanted = 1 + (int) Math.round(4.0D * Math.sin(Math.PI * dissipation));
             if (dissipation < 0.06D) {
-                count += 8;
+                wanted += 8;
             }
-            // Example: three fresh clouds take 9 each, a fourth gets the remaining 3, and the loop
-            // stops.
-            count = Math.min(remaining, count);
-            emit(level, cloud, frame, count);
-            remaining -= count;
-            if (remaining <= 0) {
-                break;
+            emissions.add(new Emission(cloud, frame, wanted));
+            requested += wanted;
+        }
+        if (!emissions.isEmpty()) {
+            emitShared(level, emissions, requested);
+        }
+    }
+
+    /**
+     * Divides the per-tick budget among the collected clouds and emits their particles.
+     *
+     * <p>Requests that fit the budget are granted unchanged. Otherwise each cloud receives its
+     * proportional share, rounded down or up so that the grants add up to the budget exactly.</p>
+     */
+    private static void emitShared(ClientLevel level, List<Emission> emissions, int requested) {
+        int budget = Math.min(requested, MAX_PARTICLES_PER_TICK);
+        int size = emissions.size();
+        // Under contention the starting cloud moves on each tick, so rounding does not always
+        // favour the same clouds.
+        int start = requested > budget ? Math.floorMod(level.m_46467_(), size) : 0;
+        int asked = 0;
+        int granted = 0;
+        for (int i = 0; i < size; i++) {
+            Emission emission = emissions.get((start + i) % size);
+            asked += emission.wanted();
+            // Scaling the running sum instead of each request carries the rounding remainder on.
+            // Example: four fresh clouds ask for 36 and are granted 7, 8, 7 and 8.
+            int count = asked * budget / requested - granted;
+            if (count > 0) {
+                emit(level, emission.cloud(), emission.frame(), count);
+                granted += count;
             }
         }
     }
@@ -129,4 +161,11 @@
                     x, y, z, vx, vy, vz);
         }
     }
+
+    /**
+     * One eligible cloud with the frame sampled for it and the number of particles it asks for in
+     * the current tick.
+     */
+    private record Emission(ThunderCloudCoreEntity cloud, CloudLifecycle.Frame frame, int wanted) {
+    }
 }
